The fleet order test places exactly one order. It only checks that this order lands in row 0 of My Orders, so two behaviours go unchecked. Nothing shows that a second order, placed from a fresh motorcade form in the same session, goes through just as the first did. Nothing checks that My Orders then keeps both new orders with the newer one above the older. Please add a case that places two fleet orders in a row and pins down their order in the list. The existing end-to-end checks must stay exactly as strong as they are.

The first test works in a fixed sequence. It opens My Orders and waits for data, then opens the motorcade form and fills every field: route, percent, goods type, requirements, receipt, text fields, both time dialogs, consignor and consignee. It submits, checks the stored JSON field by field, reopens My Orders and waits until row 0 carries the stored o_sid. That is a solid path for one order, but everything it proves is about a single submission.

Two things are left open. The first is whether a second form opened after the first screen has finished starts clean and submits again. Clean means the requirement dialog again refuses an empty confirmation, the departure dialog again defaults to today's date at 00:00, and the backend receives a second record. The second is ordering among new orders. The await at the end only compares allOrders().get(0) with one id. With one fresh order, any list that puts newly stored orders on top passes. It says nothing about whether the previous new order is still there, and directly below it, once another arrives.

The natural way to cover this is a second test that places two orders back to back and then checks rows 0 and 1. To do that without copying about forty lines of form filling, I need the filling to live in one place. Those lines are the block in the first test that runs from chooseRoute(form, 0, 1) through the two chooseMember calls.

I considered leaving the first test untouched and writing the second test with its own copy of the steps. That would double the most fragile part of the file. Every dialog tag, wheel index and comment about what the index means would exist twice and drift. A private fillForm(Fragment form) that holds exactly those lines, with their comments, keeps one source of truth.

I have to be careful that moving the block does not weaken anything. The block contains a real assertion: the toast check for please_choose_requirement_at_least_one after confirming an empty requirement dialog. It also contains the departure-date assertion, LocalDate.now() + " 00:00". Both move into fillForm verbatim, so the first test still runs them at the same point in its sequence. The second test now runs them twice, once per fresh form. That is a sharper check than before, not a looser one.

The assertions that compare the stored JSON against expected values stay in the first test. Those are specific to "this order, with these inputs, produces these fields", and the first test already owns that story. The Captain Zhang check on txtCaptainName also stays in the first test. It happens before filling and is about what the form shows on opening, not about filling.

The line that fetches the last stored order, backend.array("orders").get(size - 1).getAsJsonObject(), is needed in two places now. One is the first test, right after submission. The other is a new helper that places a whole order and returns its o_sid. I pull it into latestOrder() so both read the same way. In the first test, order is still the same JsonObject obtained at the same moment, so every following assertion reads the same data.

The whole-order helper, placeOrder(), does a fixed sequence. It opens the form with openForm(R.id.lytOrderByMotorcade, "tag_motorcade"), calls fillForm, clicks btnSubmit, waits for screen.isFinishing() and checks the order_success toast. It then returns latestOrder().get("o_sid").getAsLong(). Calling openForm a second time after the first screen has finished probably starts a new screen from home and updates screen. That is how the base class appears to be used, but it is the one assumption the new test leans on, and I still have to check it. The lambda inside placeOrder reads screen as a field, so it sees whatever openForm set.

The new test begins like the first one: home(1001), open My Orders, and wait until allOrders() is non-null and non-empty. That way the later wait can tell a reload from the initial load. It records how many orders the backend holds before. It then calls placeOrder() twice and checks that the backend holds exactly two more. It also checks that the two ids differ, which guards against the second submission being swallowed or overwriting the first. Finally it reopens My Orders. It waits until the list has at least two rows, with row 0 equal to the second id and row 1 equal to the first.

Here is an example. Suppose the backend holds some number N of orders when the test begins. Under the present file, the only observable outcome is N + 1 stored orders and row 0 equal to the new o_sid. Row 1 could be anything. Under the new test, the backend must hold N + 2 afterwards. If the orders got ids A and then B, the list must read B at position 0 and A at position 1. A list that kept only the latest, or that sorted the two fresh orders the other way round, now fails. A second form that opened with stale requirement state also fails. In that case confirming immediately would not produce the refusal toast, and the moved assertion inside fillForm would catch it.

One edge case is the size guard inside the await. allOrders().get(1) must not throw while the list is still reloading, so the condition checks size() >= 2 before indexing. The earlier wait already ensured allOrders() is non-null. The page's view exists by that point and My Orders is only being shown again, so the null case no longer applies there. The existing javadoc on allOrders explains why the first wait checks null. That stays accurate, and the new test follows the same pattern for its first wait.

Another edge case is the toast check inside placeOrder for the second submission. ShadowToast.getTextOfLatestToast() returns the most recent toast, which is again order_success. Taken alone, the second instance of that check is weak, because the text matches the first submission's toast too. The backend count and the distinct ids carry the real weight there, so I rely on them rather than the toast.

The second test also has a subtle dependency on the departure date check inside fillForm. It compares against LocalDate.now() at the time of filling. Both orders are filled within one test run, so both compare against the date current at that moment. That matches how the first test already behaves. The time-zone test is not touched, so its default-zone handling and the finally block that restores the zone stay as they are.

The class header comment describes what the file tests, and it becomes incomplete once a second order test exists. I extend it with a sentence that says two orders are placed in a row and must appear newest first. That keeps it true without rewriting the existing description of the other two tests or of allOrders.

@@ -1,6 +1,8 @@
 /*
  * Creates a fleet order by filling every picker and dialog of the motorcade form. It then checks
- * each field the backend stored, and that My Orders lists the new order first. A second test moves
+ * each field the backend stored, and that My Orders lists the new order first. Another test places
+ * two orders in a row from fresh forms and checks that My Orders lists the newer one directly above
+ * the older one. A further test moves
  * the default time zone so the time dialogs start from a known first hour. It checks that a dialog
  * created before the change still gives hour 23 on a later showing. allOrders digs the data of the
  * "all" page's adapter out of the My Orders tab.
@@ -45,6 +47,108 @@
         await(() -> allOrders() != null && !allOrders().isEmpty());
         Fragment form = openForm(R.id.lytOrderByMotorcade, "tag_motorcade");
         assertEquals("Captain Zhang", text(form, R.id.txtCaptainName));
+        fillForm(form);
+        click(form, R.id.btnSubmit);
+        await(() -> screen.isFinishing());
+        assertEquals(app().getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
+        JsonObject order = latestOrder();
+        assertEquals(2, order.get("o_type").getAsInt());
+        assertEquals(10, order.get("f_sid").getAsLong());
+        assertEquals(1001, order.get("u_sid").getAsLong());
+        assertEquals(14, order.get("oc_start_id").getAsLong());
+        assertEquals(12, order.get("oc_desti_id").getAsLong());
+        // o_final_bid is the 3000 fee times 100.
+        assertEquals(300000, order.get("o_final_bid").getAsLong());
+        assertEquals(50, order.get("o_gas_card_share_rate").getAsInt());
+        assertEquals("Steel", order.get("o_goods_name").getAsString());
+        assertEquals(20, order.get("o_goods_gross_weight").getAsInt());
+        assertEquals("Call before arrival", order.get("memo").getAsString());
+        assertEquals("Handle with care Keep dry", order.get("o_memo").getAsString());
+        assertEquals("Dangerous goods", order.get("o_goods_type_name").getAsString());
+        assertEquals(1, order.get("oc_need_receipt").getAsInt());
+        assertTrue(order.has("o_loading_time"));
+        assertEquals(1002, order.get("shipper_uid").getAsLong());
+        assertEquals("1004", order.get("consignee_uid").getAsString());
+        assertTrue(order.has("o_real_departure_time"));
+        home.findViewById(R.id.lytMyOrder).performClick();
+        // Matching the first row's id to the stored o_sid shows that My Orders reloaded and put
+        // the new order at the top.
+        await(() -> !allOrders().isEmpty() && allOrders().get(0).getId() == order.get("o_sid").getAsLong());
+    }
+
+    @Test
+    public void aSecondFleetOrderIsListedDirectlyAboveTheFirstInMyOrders() {
+        home(1001);
+        home.findViewById(R.id.lytMyOrder).performClick();
+        await(() -> allOrders() != null && !allOrders().isEmpty());
+        int before = backend.array("orders").size();
+        // Each order comes from its own fresh form, so the checks inside fillForm (the refused
+        // empty requirement and the default departure date) run once per form.
+        long first = placeOrder();
+        long second = placeOrder();
+        assertEquals(before + 2, backend.array("orders").size());
+        assertTrue(first != second);
+        home.findViewById(R.id.lytMyOrder).performClick();
+        // The newer order takes row 0 and the older one stays right below it in row 1.
+        await(() -> allOrders().size() >= 2 && allOrders().get(0).getId() == second
+                && allOrders().get(1).getId() == first);
+    }
+
+    @Test
+    public void aTimeDialogShownAgainLaterOffersTheHoursFromTheNewTime() {
+        home(1001);
+        Fragment form = openForm(R.id.lytOrderByMotorcade, "tag_motorcade");
+        // older is built and given its listener before any zone change. Each later showing must
+        // therefore work out its hours from the time of that showing.
+        com.cyrivel.muniu.logistics.fragment.dialog.TimeDialog older = com.cyrivel.muniu.logistics.fragment.dialog.TimeDialog.newInstance("");
+        Calendar[] chosen = new Calendar[1];
+        older.setTimeDialogListener(new com.cyrivel.muniu.logistics.fragment.dialog.TimeDialog.TimeDialogListener() {
+            public void onClose(DialogFragment dialog) {
+            }
+
+            public void onTimeChosen(DialogFragment dialog, Calendar calendar) {
+                chosen[0] = calendar;
+                dialog.dismiss();
+            }
+        });
+        // A new zone moves the hour the dialogs read from the clock: their first hour (now + 30 min) is 1, then 21.
+        long utc = (Instant.now().getEpochSecond() + 1800) / 3600 % 24;
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (long first : new long[]{1, 21}) {
+                // Worked example with utc 5 and first 1: (1 - 5) % 24 is -4, plus 36 is 32, mod 24
+                // is 8, minus 12 is -4. UTC-4 puts hour 5 at local hour 1. With first 21 the
+                // offset is -8, which gives hour 21. Adding 36 keeps Java's negative remainder out
+                // of the result, and the offset stays within -12 to 11 hours.
+                TimeZone.setDefault(new SimpleTimeZone((int) (((first - utc) % 24 + 36) % 24 - 12) * 3600000, "T"));
+                click(form, R.id.lytLoadProductTime);
+                // The click opens the form's own dialog, and older is shown beside it. Both are
+                // then confirmed in turn at the same wheel position.
+                older.show(form.getChildFragmentManager(), "older");
+                shadowOf(Looper.getMainLooper()).idle();
+                for (String tag : new String[]{"mTimeDialog", "older"}) {
+                    Dialog dialog = ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+                    ((WheelPicker) dialog.findViewById(R.id.wheelHour)).setSelectedItemPosition(23); // the last hour offered
+                    dialog.findViewById(R.id.imgConfirm).performClick();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(text(form, R.id.txtLoadProductTime).endsWith(" 23:00"));
+                // chosen[0] is written only by older's listener, so this checks older itself and
+                // not just the form's field.
+                assertEquals(23, chosen[0].get(Calendar.HOUR_OF_DAY));
+            }
+        } finally {
+            // Restoring the zone in finally keeps a failed assertion from leaving later tests
+            // running in zone "T".
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Fills every picker and dialog of the motorcade form the same way each time, up to but not
+     * including the submit button.
+     */
+    private void fillForm(Fragment form) {
         chooseRoute(form, 0, 1);
         await(() -> text(form, R.id.editOrderFee).equals("3000"));
         click(form, R.id.lytMoneyPercent);
@@ -80,82 +184,23 @@
         // sent as consignee_uid "1004", which is a string rather than a number.
         chooseMember(form, R.id.lytConsignor, 0, 1);
         chooseMember(form, R.id.lytConsignee, 1, 1);
+    }
+
+    /**
+     * Opens a new motorcade form, fills it, submits it and returns the o_sid the backend stored.
+     */
+    private long placeOrder() {
+        Fragment form = openForm(R.id.lytOrderByMotorcade, "tag_motorcade");
+        fillForm(form);
         click(form, R.id.btnSubmit);
         await(() -> screen.isFinishing());
         assertEquals(app().getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
-        JsonObject order = backend.array("orders").get(backend.array("orders").size() - 1).getAsJsonObject();
-        assertEquals(2, order.get("o_type").getAsInt());
-        assertEquals(10, order.get("f_sid").getAsLong());
-        assertEquals(1001, order.get("u_sid").getAsLong());
-        assertEquals(14, order.get("oc_start_id").getAsLong());
-        assertEquals(12, order.get("oc_desti_id").getAsLong());
-        // o_final_bid is the 3000 fee times 100.
-        assertEquals(300000, order.get("o_final_bid").getAsLong());
-        assertEquals(50, order.get("o_gas_card_share_rate").getAsInt());
-        assertEquals("Steel", order.get("o_goods_name").getAsString());
-        assertEquals(20, order.get("o_goods_gross_weight").getAsInt());
-        assertEquals("Call before arrival", order.get("memo").getAsString());
-        assertEquals("Handle with care Keep dry", order.get("o_memo").getAsString());
-        assertEquals("Dangerous goods", order.get("o_goods_type_name").getAsString());
-        assertEquals(1, order.get("oc_need_receipt").getAsInt());
-        assertTrue(order.has("o_loading_time"));
-        assertEquals(1002, order.get("shipper_uid").getAsLong());
-        assertEquals("1004", order.get("consignee_uid").getAsString());
-        assertTrue(order.has("o_real_departure_time"));
-        home.findViewById(R.id.lytMyOrder).performClick();
-        // Matching the first row's id to the stored o_sid shows that My Orders reloaded and put
-        // the new order at the top.
-        await(() -> !allOrders().isEmpty() && allOrders().get(0).getId() == order.get("o_sid").getAsLong());
-    }
-
-    @Test
-    public void aTimeDialogShownAgainLaterOffersTheHoursFromTheNewTime() {
-        home(1001);
-        Fragment form = openForm(R.id.lytOrderByMotorcade, "tag_motorcade");
-        // older is built and given its listener before any zone change. Each later showing must
-        // therefore work out its hours from the time of that showing.
-        com.cyrivel.muniu.logistics.fragment.dialog.TimeDialog older = com.cyrivel.muniu.logistics.fragment.dialog.TimeDialog.newInstance("");
-        Calendar[] chosen = new Calendar[1];
-        older.setTimeDialogListener(new com.cyrivel.muniu.logistics.fragment.dialog.TimeDialog.TimeDialogListener() {
-            public void onClose(DialogFragment dialog) {
-            }
-
-            public void onTimeChosen(DialogFragment dialog, Calendar calendar) {
-                chosen[0] = calendar;
-                dialog.dismiss();
-            }
-        });
-        // A new zone moves the hour the dialogs read from the clock: their first hour (now + 30 min) is 1, then 21.
-        long utc = (Instant.now().getEpochSecond() + 1800) / 3600 % 24;
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            for (long first : new long[]{1, 21}) {
-                // Worked example with utc 5 and first 1: (1 - 5) % 24 is -4, plus 36 is 32, mod 24
-                // is 8, minus 12 is -4. UTC-4 puts hour 5 at local hour 1. With first 21 the
-                // offset is -8, which gives hour 21. Adding 36 keeps Java's negative remainder out
-                // of the result, and the offset stays within -12 to 11 hours.
-                TimeZone.setDefault(new SimpleTimeZone((int) (((first - utc) % 24 + 36) % 24 - 12) * 3600000, "T"));
-                click(form, R.id.lytLoadProductTime);
-                // The click opens the form's own dialog, and older is shown beside it. Both are
-                // then confirmed in turn at the same wheel position.
-                older.show(form.getChildFragmentManager(), "older");
-                shadowOf(Looper.getMainLooper()).idle();
-                for (String tag : new String[]{"mTimeDialog", "older"}) {
-                    Dialog dialog = ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-                    ((WheelPicker) dialog.findViewById(R.id.wheelHour)).setSelectedItemPosition(23); // the last hour offered
-                    dialog.findViewById(R.id.imgConfirm).performClick();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(text(form, R.id.txtLoadProductTime).endsWith(" 23:00"));
-                // chosen[0] is written only by older's listener, so this checks older itself and
-                // not just the form's field.
-                assertEquals(23, chosen[0].get(Calendar.HOUR_OF_DAY));
-            }
-        } finally {
-            // Restoring the zone in finally keeps a failed assertion from leaving later tests
-            // running in zone "T".
-            TimeZone.setDefault(zone);
-        }
+        return latestOrder().get("o_sid").getAsLong();
+    }
+
+    /** Returns the order the backend stored last. */
+    private JsonObject latestOrder() {
+        return backend.array("orders").get(backend.array("orders").size() - 1).getAsJsonObject();
     }
 
     /**
